The in-app feedback dialog lets the user press OK while the feedback field is still empty or holds only spaces, and then goes on to ask for an email address for a blank message. OK should stay unavailable, and look it, until some real feedback text is typed.

Item 0 of the chooser inflates the input layout, builds a non-cancelable dialog and wires OK to FeedbackEmailInputListener. Once shown, both buttons get the accent colour. Nothing looks at the text field before OK is pressed. So an empty field passes straight into the next step of the chain, which probably asks for an address and sends the feedback. Because the dialog cannot be cancelled from outside, OK and Cancel are the only ways out, and OK on an empty field is an easy mis-tap.

I would rather gate the button in this dialog than reject blank text later. If the next listener has to refuse empty input, the user has already left this dialog and would have to start again. Disabling OK keeps them in the dialog they are typing in. The field is already reachable through the inflated view, so after show() I look it up again with the same cast the file already uses, rather than pulling it into a variable earlier. A TextWatcher then updates the button after each change.

The positive button is tinted with a plain colour int, so its colour does not change with the enabled state, and a disabled OK would look the same as an enabled one. For that reason the same small static helper that sets enabled also sets the alpha, to 1 or 0.5. The helper runs once right after show(), so OK starts disabled for an empty field, and then again in afterTextChanged. The check trims the text, so whitespace-only input counts as empty. Cancel and its DialogClickHandler are not touched, and the positive button keeps the same listener. Both need new imports from android.text.

Examples: today, OK with an empty field or with "   " hands that text on and the chain continues. With the new lines, both cases leave OK disabled at half alpha. Typing "Great app" enables it at full alpha, and deleting back to nothing disables it again. A test should check the initial disabled state, the change to enabled after typing, and that whitespace-only input stays disabled.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -112,5 +114,30 @@
         // Tint the negative and positive buttons with the accent colour.
         alertDialog.getButton(-2).setTextColor(ComposeDefaults.getAccentColor(context));
         alertDialog.getButton(-1).setTextColor(ComposeDefaults.getAccentColor(context));
+        // OK stays disabled, and dimmed since its colour is fixed, until the field holds
+        // something other than whitespace.
+        final View okButton = alertDialog.getButton(-1);
+        EditText feedbackInput = (EditText) view.findViewById(R.id.edit_text);
+        updateOkButton(okButton, feedbackInput.getText());
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override 
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override 
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override 
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okButton, s);
+            }
+        });
+    }
+
+    private static void updateOkButton(View okButton, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        okButton.setEnabled(hasText);
+        okButton.setAlpha(hasText ? 1f : 0.5f);
     }
 }
